The statistical test that plays up to 150 boards spends most of its time in the card-opening loop, and that loop does more work than it needs to. For every tap it looks up the card list's adapter again, once or more, and it reads the latest dialog two or three times. Across many boards this adds up, and it makes the loop harder to read. The loop should do only the lookups a tap really needs, while checking exactly what it checks today. The first test should also stop looking the adapter up once per card.

The helper that opens cards, play, runs once per board. The second test calls it until three boards end with the lucky card at position 8, or until 150 boards have been played. Each pass through its loop reads the latest dialog into before, taps row i, and reads dialog() again to compare. On the lucky tap it reads dialog() a third time for the instanceof check. Every type check goes through cards(game), which calls findViewById on rlv_content, casts to RecyclerView, asks for the adapter and casts that to SSAdapter. None of this is needed per tap. Within one board the adapter behind the list is probably the same object from the first tap to the last, and the latest dialog only changes on the tap that ends the loop.

Start with the dialog reads. A tap that opens an empty card falls through to the type-1 assertion, and at that point dialog() still equals before, since the comparison just said so. The before of the next pass is therefore the same value again. I can read before once ahead of the loop and read the dialog once after each tap into a local after. That local serves both the comparison and the instanceof check. The test stays exactly as strict: it is still the identity of the latest dialog that marks the lucky card, and every miss must still show type 1.

For the adapter, I make play take the SSAdapter as a parameter, and the caller looks it up once per board. The cards helper itself stays as it is. A small private type(board, position) helper reads getData().get(position).getType(), so the assertions stay on one line each. I keep the adapter rather than the list returned by getData(). If the activity swaps in new data on a tap, as adapters of this style often do, holding the adapter still reads the current list. A held list could go stale.

There is another approach the file suggests. I could cache the adapter in a field, or look it up once in each test and reuse it across boards. I prefer not to carry it across a tap on tv_start. Pressing that button deals a fresh board, and the activity may set a new adapter when it does. That is why the second test passes cards(game) afresh on each board. The first test also looks the adapter up again after the restart, under its own name, fresh. Per board this costs a single lookup, which is negligible next to the taps.

What could go wrong? The activity might, against my guess, set a new adapter on every tap. The held adapter would then still show the board as first dealt, with type 0 at the tapped position. The type-1 assertion would then fail loudly instead of passing by mistake. So the assumption is checked by the test itself, not hidden, and it only needs confirming once against the activity.

Here are two examples with the present lines. If the lucky card lies at position 4, play taps five times and calls cards(game) five times, four for the misses and one for the type-2 check. It reads dialog() 2·4+3 = 11 times. If the lucky card is the last one, it makes 9 adapter lookups and 2·8+3 = 19 dialog reads. The second test wants exactly those boards. With the new lines the first board costs one lookup in the caller and 1+5 = 6 dialog reads. The second costs one lookup and 1+9 = 10 dialog reads. The number of taps is the same, and so is every assertion.

The first test gets the same treatment. Its opening count check, the tapRow(game, 8) check after the lucky card, and the nine type-0 checks after the restart each called cards(game) again. Now they use the adapter held for that board, and the restarted board gets its own lookup. The comment above the restart block says that the adapter is looked up again in case the restart sets a new one. Otherwise a reader might think the second lookup is an oversight.

The comments have to stay true. The javadoc of play now says the caller looks the adapter up once per board and the dialog is read once per tap. It gives the reason: a tap that opens an empty card leaves the latest dialog unchanged. The inline comment in the loop gains the same point. The closing AssertionError, with its text "no lucky card among nine", stays as it is, and so does the comment before it.

Nothing outside the file calls play, cards or type; they are private. Changing the signature of play only affects the two tests here. Ui's start, tap, tapRow, dialog and opened are called just as before. The rules-screen check at the end of the first test is untouched.

As for what the tests pin down: the first still shows that misses open empty cards and the lucky card raises a SaoshuDialog of type 2. It shows that a card left at position 8 stays unopened after the lucky one shows, and that tv_start deals nine face-down cards. The second still requires three last-position wins within 150 boards. Only the cost per tap goes down.

@@ -35,19 +35,28 @@
         return (SSAdapter) ((RecyclerView) game.findViewById(R.id.rlv_content)).getAdapter();
     }
 
-    /** Opens the cards from the first on until the lucky one shows; returns its position. */
-    private static int play(SaoshuActivity game) {
+    private static int type(SSAdapter board, int position) {
+        return board.getData().get(position).getType();
+    }
+
+    /**
+     * Opens the cards of board from the first on until the lucky one shows; returns its position.
+     * The caller looks the adapter up once per board, and the latest dialog is read once per tap,
+     * since a tap that opens an empty card leaves it as it was.
+     */
+    private static int play(SaoshuActivity game, SSAdapter board) {
+        Dialog before = dialog();
         for (int i = 0; i < 9; i++) {
-            Dialog before = dialog();
             tapRow(game, i);
+            Dialog after = dialog();
             // A new latest dialog marks the lucky card; any other tap must leave the card opened
-            // empty, type 1.
-            if (dialog() != before) {
-                assertTrue(dialog() instanceof SaoshuDialog);
-                assertEquals(2, cards(game).getData().get(i).getType());
+            // empty, type 1, and the latest dialog unchanged for the next tap.
+            if (after != before) {
+                assertTrue(after instanceof SaoshuDialog);
+                assertEquals(2, type(board, i));
                 return i;
             }
-            assertEquals(1, cards(game).getData().get(i).getType());
+            assertEquals(1, type(board, i));
         }
         // Nine taps with no new dialog mean the board held no lucky card.
         throw new AssertionError("no lucky card among nine");
@@ -56,19 +65,22 @@
     @Test
     public void missesOpenEmptyCardsUntilTheLuckyOneThenTheBoardRestarts() throws Exception {
         SaoshuActivity game = start(SaoshuActivity.class);
-        assertEquals(9, cards(game).getItemCount());
-        int lucky = play(game);
+        SSAdapter board = cards(game);
+        assertEquals(9, board.getItemCount());
+        int lucky = play(game, board);
         // Once the lucky card shows the board takes no more taps, so a card left at position 8
         // stays at type 0.
         if (lucky < 8) {
             tapRow(game, 8);
-            assertEquals(0, cards(game).getData().get(8).getType());
+            assertEquals(0, type(board, 8));
         }
-        // tv_start deals a fresh board of nine unopened cards.
+        // tv_start deals a fresh board of nine unopened cards; the adapter is looked up again in
+        // case the restart sets a new one.
         tap(game, R.id.tv_start);
-        assertEquals(9, cards(game).getItemCount());
+        SSAdapter fresh = cards(game);
+        assertEquals(9, fresh.getItemCount());
         for (int i = 0; i < 9; i++) {
-            assertEquals(0, cards(game).getData().get(i).getType());
+            assertEquals(0, type(fresh, i));
         }
         tap(game, R.id.tv_gz);
         assertEquals(SaoshuGuizeActivity.class, opened(game));
@@ -86,7 +98,8 @@
         // At a one-in-nine chance per board, three hits are expected in about 27 boards, so 150
         // boards fail only if the last card wins far more rarely.
         for (int board = 0; board < 150 && last < 3; board++) {
-            if (play(game) == 8) {
+            // The adapter is looked up once per board, as tv_start may set a new one.
+            if (play(game, cards(game)) == 8) {
                 last++;
             }
             tap(game, R.id.tv_start);
